The enterprise type picker can open with its two panes out of step. The left list highlights the "农、林、牧、渔业" group by default, but the right list always starts with the types of whichever group the server lists first. The page also assumes that first group is the current one. If the default group is not first, the highlighted group and the listed types don't match. Tapping the first group then does nothing, and tapping any other group leaves two groups highlighted. If the reply has no such group, nothing is highlighted at all. On opening, the highlighted group and the listed types should always be the same group.

When the load reply arrives, showData walks the parsed map once to build groups. It constructs the ListBean for the "农、林、牧、渔业" key with the selected flag true and every other ListBean with false. It then builds one detail list per position in mapDetail. At the end it creates the right-hand adapter with mapDetail.get(0). Separately, listIndex is declared as 0 and nothing in showData touches it. So the page assumes the shown group is position 0, while the highlight goes wherever the default key happens to sit in the server's key order.

That mismatch has knock-on effects in onItemClick. It compares the tapped position with listIndex, clears the flag on groups.get(listIndex), and sets the flag on the tapped position.

Take a reply whose keys come in the order "采矿业", "农、林、牧、渔业", "制造业". Today, group 1 is highlighted but the right list shows the types of group 0, and listIndex is 0. Tapping "采矿业" at position 0 is swallowed because listIndex already equals 0, so that group's types can never be reached by tapping it. Tapping "制造业" at position 2 clears the flag on position 0, which was never set, and sets position 2. Now both position 1 and position 2 are highlighted. Only a tap on position 1 happens to line things up.

If the reply has no "农、林、牧、渔业" key at all, no group is highlighted while group 0's types are listed.

The cause is that the default choice is made in one place, the ListBean constructor, and the shown group is assumed in two others: listIndex and the get(0). I want showData to decide once which position is the current group. It should record the position of the default group while building groups, using groups.size() at the moment that bean is constructed. After the loop it should fall back to position 0 when no default key was found, and set that bean's flag with setSelect(true), which onItemClick already uses. Then it should store the result in listIndex and hand mapDetail.get(listIndex) to the detail adapter.

After this, the three facts agree: which bean is flagged, what listIndex says, and which detail list is shown. onItemClick keeps working as written, because the old position it clears is now the one that is really highlighted.

I considered making onItemClick clear every group's flag instead of only the one at listIndex. That would hide the double highlight. But the right list would still open on the wrong group, and the first group's tap would still be ignored, so the root mismatch would remain.

I also considered always defaulting to position 0 and dropping the named default. That would change which group users see first, and the default name is evidently wanted. So the named group keeps priority, and position 0 is only the fallback.

For an empty "code" object, groups stays empty. The fallback must not call groups.get(0) in that case, so it only runs when groups is not empty. listIndex is clamped to 0 with Math.max, which leaves the empty-reply behaviour exactly as today: mapDetail.get(0) is still what the adapter receives.

Keys in a JSON object are unique, so at most one bean can match the default name, and the recorded position is unambiguous. Nothing about the requests, the callback flag, the result extras or onTypeSelected changes. The listIndex field comment needs updating, because showData now sets it rather than it simply starting at 0. The comment above the adapter creation also needs updating, because it now shows the highlighted group's details rather than group 0's.

With the new lines, the example order above gives listIndex 1, the right list shows group 1's types, and group 1 alone is highlighted. Tapping position 0 now switches to "采矿业" and clears position 1. A reply without the default key highlights group 0 and shows group 0's types.

A test should feed showData a map in which the default key is not first. It should check that exactly one ListBean is selected, that listIndex equals that bean's position, and that the detail adapter received that position's list. Two more cases should be pinned down: a map without the default key, which should select position 0, and an empty map, which must not throw.

@@ -72,8 +72,8 @@
      */
     private SparseArray<List<EnterpriseType>> mapDetail = new SparseArray<>();
     /**
-     * Position of the group whose details are shown; onItemClick uses it to clear the old
-     * highlight before moving it.
+     * Position of the group whose details are shown. showData sets it to the group highlighted by
+     * default, and onItemClick uses it to clear the old highlight before moving it.
      */
     private int listIndex = 0;
     private LeftListAdapter typeGroupAdapter;
@@ -222,6 +222,9 @@
 
     private void showData(Map<String, Object> groupMap) {
         groups = new ArrayList<>();
+        // Position of the group highlighted by default; it also decides which details are shown
+        // first. Stays -1 when the reply has no such group.
+        int defaultIndex = -1;
         // 2.遍历通过json转换的map
         Iterator iterator = groupMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -229,12 +232,21 @@
             ListBean listBean;
             //默认选中该分类
             if (element.getKey().equals("农、林、牧、渔业")) {
+                defaultIndex = groups.size();
                 listBean = new ListBean(element.getKey().toString(), true);
             } else {
                 listBean = new ListBean(element.getKey().toString(), false);
             }
             groups.add(listBean);
         }
+        // Without the default group the first one is highlighted instead, so exactly one group is
+        // selected whenever there are any.
+        if (defaultIndex == -1 && !groups.isEmpty()) {
+            defaultIndex = 0;
+            groups.get(0).setSelect(true);
+        }
+        // The highlighted group is the one shown, so onItemClick clears the right flag later.
+        listIndex = Math.max(defaultIndex, 0);
 
         // For each group the whole map is scanned again to find its entry by name. With unique
         // JSON keys exactly one entry matches, so each index gets one detail list.
@@ -277,8 +289,8 @@
         }
         typeGroupAdapter = new LeftListAdapter(this, this, groups);
         recyclerviewAll.setAdapter(typeGroupAdapter);
-        // The right list starts with the details of group 0.
-        typeDetailAdapter = new EnterpriseTypeAdapter(this, this, mapDetail.get(0));
+        // The right list starts with the details of the highlighted group.
+        typeDetailAdapter = new EnterpriseTypeAdapter(this, this, mapDetail.get(listIndex));
         recyclerviewDetail.setAdapter(typeDetailAdapter);
     }
 
